Key derivation always hands back a 32-byte AES key, so callers that need AES-128 or AES-192 cannot use it directly. Let callers choose a 16, 24 or 32 byte key, reject any other length, and keep 32 bytes for existing calls.

deriveKey takes a shared secret and five info parts, and nothing in its signature says how long the key should be. The size is fixed at the end: output of exactly 32 bytes becomes the key as it is, and longer output is cut to its first 32. Someone who wants an AES-128 key has to take the 32-byte result, copy half of it and wrap it again, which repeats a step this method already performs.

The cut at the end is the natural place for the choice, since the output is already trimmed there. I only need the target length to come from a new last parameter, keyLength, counted in bytes like the array it trims. The output reaching that point is at least 32 bytes, the longest AES key, so no further digest rounds are needed for the shorter sizes. A separate method per size would repeat the whole parameter list for one number. The parameter defaults to 32, and JvmOverloads keeps the six-argument form available to any Java code and to classes already compiled against it.

Because the result is labelled "AES", only 16, 24 and 32 make sense. Anything else should fail before any hashing, with an IllegalArgumentException, since it is a mistake by the caller and not a failure of the crypto provider. With 32 bytes of output, a call that gives no length returns all 32 today and still does. Asking for 16 gives the first 16 of those bytes, and asking for 20 throws.

One consequence deserves a comment: the length is not mixed into the hash, so for equal inputs a short key is a prefix of the long one. A scheme that binds the key size has to put it in the info parts, which remains the caller's job. Tests should pin the default against an explicit 32, the 16 and 24 byte prefixes, and the rejection of 0, 20 and 33.

@@ -421,6 +421,9 @@
     }
 
     // Single-step KDF: SHA-256 over counter || shared secret || concatenated info.
+    // keyLength is the AES key size in bytes. It is not hashed, so for equal inputs a shorter key
+    // is a prefix of a longer one; callers that bind the size must put it in the info parts.
+    @JvmOverloads
     @Throws(security.CryptoFailure::class)
     fun deriveKey(
         sharedSecret: SecretKeySpec,
@@ -429,7 +432,12 @@
         partyVInfo: ByteArray?,
         suppPubInfo: ByteArray?,
         suppPrivInfo: ByteArray?,
+        keyLength: Int = 32,
     ): SecretKeySpec {
+        // AES defines only these three key sizes.
+        require(keyLength == 16 || keyLength == 24 || keyLength == 32) {
+            "Unsupported AES key length: " + keyLength + " bytes"
+        }
         // The five info parts are joined once and reused in every round.
         val otherInfo: ByteArray? = arrays.ByteArrays.concat(algorithmId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
         val byteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -474,12 +482,12 @@
             }
         }
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-        // Output of exactly 32 bytes is used as is; longer output is cut to its first 32 bytes to
-        // form the AES key.
-        if (byteArray.size == 32) {
+        // The output is at least 32 bytes, enough for every allowed keyLength. Output of exactly
+        // keyLength bytes is used as is; longer output is cut to its first keyLength bytes.
+        if (byteArray.size == keyLength) {
             return SecretKeySpec(byteArray, "AES")
         }
-        return SecretKeySpec(arrays.ByteArrays.copyRange(byteArray, 0, 32), "AES")
+        return SecretKeySpec(arrays.ByteArrays.copyRange(byteArray, 0, keyLength), "AES")
     }
 
     @Throws(GeneralSecurityException::class)
